The ad-screen tests cover only a few id combinations. The start screen is tested with both ids stored, with neither (null) and with both empty. The exit screen is tested only with a native id. Nothing checks a start screen with just one of the two ids, or an exit screen with no ids, empty ids or both ids. Nothing checks that the start screen opens main only once, or that the exit screen's No button opens nothing. These are the cases where per-id decisions are most likely to go wrong, so each should be pinned down by a test.

Every case stores the native and interstitial ids through storeIdsokn before the activity is built, then checks the native slot with assertNativeokn. On the start screen it also presses Start and checks where the screen goes with assertOpensMainokn. The start cases store both ids as "native-okn" and "interstitial-okn", both as null, or both as "". So the start screen is only exercised with the two ids moving together. The screen makes two separate decisions: whether to put a native ad into containerokn, and whether Start waits behind the loading dialog for an interstitial. With the current cases, a screen that mixed up those two decisions would still pass, for example one that showed the interstitial whenever the native id was set.

The exit screen has a single case, exitScreenFromMainBackKey, which stores only a native id. It checks that the native ad is shown and that both Exit and No finish the activity. Nothing checks that the exit screen leaves its overlay in place when no native id is stored, in either the null or the empty form. Nothing checks what it does when both ids are present. The No button is described as going back, but the test only asserts isFinishing. A No that also started some other screen would pass.

There is also a gap in assertOpensMainokn. It takes the next started intent and checks it targets OknMainActivity. It never asks whether a second activity is started afterwards. On the interstitial path, main is opened from a callback after the ad closes. A screen that opened main once on click and again from that callback would pass today, because the second intent is never looked at. getNextStartedActivity removes the intent it returns, so a follow-up call is a clean way to ask "anything else?".

I want to extend that helper instead of adding a separate check to each start test. The order inside it matters. In startWithoutIdsOpensMainAtOnce, the point is that main opens with no idle between click and check. So the existing checks of the intent, isFinishing and the dialog must keep running before any idle. I append the new part at the end of assertOpensMainokn: idle the main looper, then assert that the next started activity is null. That way every existing check still runs exactly when it runs today. The extra idle only gives queued work a chance to start a duplicate, and a duplicate now fails with the message "start screen opened a second activity". The file's header comment lists what assertOpensMainokn checks, so I extend that sentence to match.

For the start screen I add the two mixed cases. startScreenokn("native-okn", null, true) currently has no test. With the new test it must show one child in containerokn with ivOverOneViewokn GONE. After the click it must open main immediately, with the dialog not showing, because there is no interstitial to wait for. The mirror case, startScreenokn(null, "interstitial-okn", false), must show zero children with the overlay VISIBLE. After the click the dialog is showing and no activity has started. Only after one idle does main open. That follows the shape of startWithIdsShowsNativeAndInterstitialThenMain, since the interstitial half of the behaviour is the same.

For the exit screen, the first five statements of exitScreenFromMainBackKey will repeat in every new exit case. Those are storing the ids, building OknMainActivity, calling onBackPressed, and fetching and checking the next intent. I move them into a helper, exitIntentokn, that takes the two ids and returns the intent main started. The helper also asserts that the intent is not null before reading its component. Today a missing exit intent ends in a NullPointerException on getComponent. With the helper it fails with "main opened no exit screen", which is a sharper failure and not a looser one. The existing test becomes a call to that helper with "native-okn" and null, and its remaining assertions stay unchanged.

In the existing test's No half, I add an assertion that the No button started nothing. The comment above the test already says No goes back. Asserting that shadowOf(b).getNextStartedActivity() is null after the click turns that comment into a check. The preceding "No idle here" comment still holds, because I add no idle before that click.

For the exit screen without a native ad, I write one shared helper that stores the given ids, builds the exit screen from the captured intent, idles, and asserts assertNativeokn(a, false). It then presses Exit and expects finishing. On a second instance it presses No and expects finishing with no started activity. Two tests call it: one with null and null, one with "" and "". The empty-string pair mirrors emptyIdsFailToLoadAndStillOpenMain on the start screen. Stored empty strings are a real state, because the comment on storeIdsokn says null and empty strings drive the no-ad cases, and the start screen already treats them as no ad. For null, null the expectation is zero children in containerokn and ivOverOneViewokn VISIBLE, and the same for "", "".

I use a helper here, and do not copy the body into both tests, because the two tests differ only in the stored values. The helper keeps the reason each test exists in its name. I don't turn it into a parameterized runner, because the file uses plain RobolectricTestRunner methods throughout, and a second runner style for two cases would be out of place.

The last new case stores both ids on the exit screen. The native ad must be shown as before. After pressing Exit, I idle before asserting isFinishing. Any interstitial the exit screen chooses to show is queued work, and the current test has no opinion on whether Exit shows one. What must hold afterwards is that the screen finishes and the shared loading dialog from OknCommon.INSTANCE is not left showing. A dialog left up would cover whatever comes next, which is the same concern assertOpensMainokn already checks on the start screen.

A few edge cases. Robolectric gives each test a fresh application, so ids stored in one case do not leak into another through OknMyPreferenceManager. That is why each helper stores its ids itself, before buildActivity, as the comment on storeIdsokn requires. The second exit instance is built from the same captured intent, as the existing test does, so both halves see the screen as main launched it. In the no-ad exit helper I idle before checking the native slot on both instances. That makes sure no queued load quietly adds a child after setup, which is the case the overlay check would otherwise miss.

Nothing outside the test class changes, and no new imports are needed. Every call the new cases make is already made in the file in the same way: setup, idle, findViewById, performClick, isFinishing, getNextStartedActivity, getAdDialogokn and isShowing. None of the existing checks is dropped or weakened. The one reordering, moving the start of the exit test into a helper, keeps the same assertions in the same order and adds a not-null check in front of them.

@@ -4,7 +4,8 @@
  * OknMyPreferenceManager, builds the activity, and idles the main looper so queued main-thread
  * work runs before views are checked. assertNativeokn inspects the containerokn and
  * ivOverOneViewokn views. assertOpensMainokn checks the next started intent, whether the activity
- * is finishing, and the shared loading dialog from OknCommon.INSTANCE.
+ * is finishing, the shared loading dialog from OknCommon.INSTANCE, and that once the main looper
+ * has idled no second activity was started.
  */
 package com.app.musicplayer.audioplayer;
 
@@ -76,12 +77,23 @@
         assertEquals(OknMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertFalse(OknCommon.INSTANCE.getAdDialogokn().isShowing());
+        // Main is opened exactly once: queued ad work or a late callback must not open it again.
+        idleokn();
+        assertNull("start screen opened a second activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void startWithoutIdsOpensMainAtOnce() {
         // With no ids stored, a click opens main without any idle in between.
         OknStartActivity a = startScreenokn(null, null, false);
+        assertOpensMainokn(a);
+    }
+
+    @Test
+    public void startWithNativeOnlyShowsNativeAndOpensMainAtOnce() {
+        // A native id alone fills containerokn, but with no interstitial to wait for the click
+        // opens main without any idle in between and without the loading dialog.
+        OknStartActivity a = startScreenokn("native-okn", null, true);
         assertOpensMainokn(a);
     }
 
@@ -99,6 +111,17 @@
     }
 
     @Test
+    public void startWithInterstitialOnlyShowsNoNativeThenMain() {
+        // An interstitial id alone leaves the overlay over an empty container, yet the click still
+        // waits behind the loading dialog until the interstitial work has run.
+        OknStartActivity a = startScreenokn(null, "interstitial-okn", false);
+        assertTrue(OknCommon.INSTANCE.getAdDialogokn().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idleokn();
+        assertOpensMainokn(a);
+    }
+
+    @Test
     public void emptyIdsFailToLoadAndStillOpenMain() {
         // Empty strings are stored rather than null, and the test expects no native ad and main to
         // open after one idle.
@@ -107,17 +130,24 @@
         assertOpensMainokn(a);
     }
 
-    // Back on main opens the exit screen; Exit leaves the app, No goes back.
-    @Test
-    public void exitScreenFromMainBackKey() {
-        // Only a native id is stored, and the exit screen is expected to show the native ad
-        // without an interstitial id.
-        storeIdsokn("native-okn", null);
+    // Stores the ids, presses back on main and returns the intent main started for the exit screen.
+    private static Intent exitIntentokn(String nativeId, String interstitialId) {
+        storeIdsokn(nativeId, interstitialId);
         OknMainActivity main = Robolectric.buildActivity(OknMainActivity.class).setup().get();
         // Back on main is expected to start OknExitActivity.
         main.onBackPressed();
         Intent exit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main opened no exit screen", exit);
         assertEquals(OknExitActivity.class.getName(), exit.getComponent().getClassName());
+        return exit;
+    }
+
+    // Back on main opens the exit screen; Exit leaves the app, No goes back.
+    @Test
+    public void exitScreenFromMainBackKey() {
+        // Only a native id is stored, and the exit screen is expected to show the native ad
+        // without an interstitial id.
+        Intent exit = exitIntentokn("native-okn", null);
 
         // Building from the captured intent starts the exit screen as main launched it.
         OknExitActivity a = Robolectric.buildActivity(OknExitActivity.class, exit).setup().get();
@@ -132,5 +162,48 @@
         // No idle here, so the click is tested before any queued ad work has run.
         b.findViewById(R.id.btn_nookn).performClick();
         assertTrue(b.isFinishing());
+        // No only goes back; it opens nothing.
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    // Without a usable native id the exit screen keeps its overlay, and both buttons still leave.
+    private static void assertExitWithoutNativeokn(String nativeId, String interstitialId) {
+        Intent exit = exitIntentokn(nativeId, interstitialId);
+        OknExitActivity a = Robolectric.buildActivity(OknExitActivity.class, exit).setup().get();
+        idleokn();
+        assertNativeokn(a, false);
+        a.findViewById(R.id.btn_exitokn).performClick();
+        assertTrue(a.isFinishing());
+
+        OknExitActivity b = Robolectric.buildActivity(OknExitActivity.class, exit).setup().get();
+        idleokn();
+        assertNativeokn(b, false);
+        b.findViewById(R.id.btn_nookn).performClick();
+        assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenWithoutIdsShowsNoNative() {
+        assertExitWithoutNativeokn(null, null);
+    }
+
+    @Test
+    public void exitScreenWithEmptyIdsShowsNoNative() {
+        // Empty strings are stored rather than null, as in the start screen's empty-id case.
+        assertExitWithoutNativeokn("", "");
+    }
+
+    @Test
+    public void exitScreenWithBothIdsShowsNativeAndStillLeaves() {
+        Intent exit = exitIntentokn("native-okn", "interstitial-okn");
+        OknExitActivity a = Robolectric.buildActivity(OknExitActivity.class, exit).setup().get();
+        idleokn();
+        assertNativeokn(a, true);
+        a.findViewById(R.id.btn_exitokn).performClick();
+        // Any interstitial work queued by the click runs before the checks.
+        idleokn();
+        assertTrue(a.isFinishing());
+        assertFalse(OknCommon.INSTANCE.getAdDialogokn().isShowing());
     }
 }
